HelloActivity shows the app_main layout and nothing else. Every "Hello" in it comes from the static printers, which on Android end up in logcat, so a user who opens the screen never sees a greeting. Whoever launches the activity also has no way to choose the message.

When the activity starts, it should show a short greeting on screen. The launcher should be able to supply the text through an intent extra named EXTRA_GREETING. Without that extra the greeting should be "Hello". Rotating the device should not show the greeting again.

Right now onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_main). The comment there says savedInstanceState is passed on without being read. The rest of the class is over a hundred static methods that each print "Hello" with System.out.println. The printHello10 comment says that output goes to the system log rather than the activity's screen. The sayHello10 comment adds that a static method has no instance, so it cannot touch the layout. So nothing in the activity can put a greeting in front of the user.

The launcher also has no channel for the text. The only input onCreate sees is the bundle, and it ignores that. The printers each hard-code their own literal. The chantHello comment points out that the class has no shared constant.

The need is small. The activity should show a greeting when it starts, and the code that starts it should be able to choose the text. The natural place is onCreate. It is the one instance method, and it runs exactly when the user arrives on the screen.

For display I use Toast from android.widget. It needs no view id from the layout. I only know that app_main exists, not what it contains, so I cannot safely look up a TextView by id. Calling setContentView with a new programmatic view would replace the layout entirely, which is worse than the current behaviour. A toast sits on top of whatever app_main shows and leaves it alone. The only new import is android.widget.Toast, which is part of the same framework the file already builds on.

For the text I read a string extra from getIntent(). That is the normal way to pass a value into an activity, and Intent needs no import because I never name the type. The extra key has to be public, since launchers must put it on their intents. I name it EXTRA_GREETING and give it a package-qualified value, "cn.talrolor.make.greeting.extra.GREETING", so it cannot clash with other extras.

Next to it I add a DEFAULT_GREETING constant holding "Hello". That is the same word the printers write, so a launch without the extra greets the same way the logs do. A small private method returns the extra, or the default when the extra is null or has length zero. An empty toast would be a blank flash, so I treat an empty string as "not given".

I considered routing the static printers through the new constant, since that would fix the "edit every copy" complaint in the header. That would mean touching all 111 methods, and it is a separate change. The printers keep their own literals.

The one edge case that matters is re-creation. By default onCreate runs again after a configuration change such as rotation, so the layout is set anew each time. A toast shown on every onCreate would pop up on each rotation. The bundle already tells the two cases apart: it is null on a fresh start and non-null when the system recreates the activity. So the toast runs only when savedInstanceState is null.

That makes the old comment, which says the bundle is passed on without being read, false. I reword it to say the method only checks the bundle for null, and I add a sentence to the method's javadoc.

Some example behaviour:

| Case | Today | After the change |
|---|---|---|
| Extra set to "Welcome back", fresh launch | Inflates app_main, shows nothing else | Inflates app_main and shows a toast reading "Welcome back" |
| Rotation of that same activity | Sets the layout again, shows nothing | Bundle is non-null, so it sets the layout again and shows no toast |
| No extra, or extra set to "" | Nothing beyond the layout | Toast reading "Hello" |

The static printers are untouched. Every call to them prints one "Hello" line, exactly as before. No other code in the program calls into this class, so the new public constants add surface without breaking anyone.

Several comments need updating along with the code:
- The file header says onCreate "only calls the superclass and sets the content view", which will no longer be true. It gets a sentence about the on-start greeting and its default.
- The header's claim that the two parts "share nothing" becomes "share no state". Both parts now say "Hello", but the printers still never read the activity's constant.
- The chantHello javadoc says a different message needs its own literal "since the class has no shared constant". It will now have one, so I reword it to say the printers share no constant and that DEFAULT_GREETING governs only the on-screen greeting.

The printHello10 and sayHello10 comments stay true as written, because they speak only of the static printers.

A test, probably an instrumented or Robolectric-style one, should pin down three things:
- Launching with EXTRA_GREETING set shows that exact text.
- Launching with it absent or empty shows "Hello".
- Re-creating the activity with a saved state shows no toast.

A plain JVM test that calls a printer and checks for exactly one "Hello" line would confirm the printers kept their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_main layout when Android creates this screen, and separately offers 111 static
- * methods that each write the line Hello to standard output. The two parts share nothing. onCreate
- * only calls the superclass and sets the content view. The static methods read no fields, ignore
+ * methods that each write the line Hello to standard output. The two parts share no state. onCreate
+ * calls the superclass, sets the content view and, on a fresh start, shows a short on-screen
+ * greeting taken from the launching intent, Hello by default. The static methods read no fields, ignore
  * their argument and call nothing but System.out.println, so they can run in any order, any number
  * of times, with or without a live activity. Changing the greeting means editing every copy, since
  * each method holds its own literal.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -20,6 +22,19 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Intent extra naming the text that onCreate shows on screen when the activity starts. A
+     * launcher that leaves it out, or passes null or an empty string, gets DEFAULT_GREETING. The
+     * static printers below never read it.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.greeting.extra.GREETING";
+
+    /**
+     * Text shown on start when the launching intent carries no usable greeting; it matches the
+     * line the static printers write.
+     */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /**
      * The array parameter is never read, so null, an empty array or real arguments all print the
      * same line. Because it is a plain array rather than varargs, a caller must still pass
      * something: printHello01() with no argument does not compile.
@@ -130,17 +145,35 @@
 
     /**
      * The framework calls this when the activity is created. By default it also runs again after a
-     * configuration change such as rotation, so the layout is set anew each time.
+     * configuration change such as rotation, so the layout is set anew each time. The on-screen
+     * greeting, however, appears only on a fresh start and not on such a re-creation.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The superclass call is required; Android throws SuperNotCalledException when an onCreate
         // override omits it. savedInstanceState is null on a fresh start and non-null only when
-        // the system recreates the activity; this method passes it on without reading it.
+        // the system recreates the activity; this method only checks it for null.
         super.onCreate(savedInstanceState);
         // The layout comes from the resource class of the cn.cyrenia.app package, not this class's
         // own package, so the layout must exist under that package's resources.
         setContentView(R.layout.app_main);
+        // Rotation and other re-creations pass a non-null bundle; skipping the toast then keeps
+        // one launch from showing the greeting again and again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, resolveGreeting(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads EXTRA_GREETING from the launching intent, falling back to DEFAULT_GREETING when the
+     * extra is absent, null or empty.
+     */
+    private String resolveGreeting() {
+        final String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.length() == 0) {
+            return DEFAULT_GREETING;
+        }
+        return greeting;
     }
 
     /**
@@ -382,7 +415,8 @@
 	public static void logHello(String[] args) {System.out.println("Hello");}
 	/**
 	 * Adding another greeting method needs a new unique name, and a different message must go into
-	 * that method's own literal, since the class has no shared constant.
+	 * that method's own literal, since the printers share no constant; DEFAULT_GREETING governs only
+	 * the on-screen greeting shown by onCreate.
 	 */
 	public static void chantHello(String[] args) {System.out.println("Hello");}
 }
